Several playing-service tests can pass even when the behaviour they name never happens. They assert that a track is paused without first showing it was playing. So if playAt, togglePlayback or a command failed to start playback, the checks for focus loss, the noisy broadcast, the media key and the call handling would still pass. Intermediate steps are not checked either: the first "previous", the error move before the looper runs, and a second progress reading. Each pause check should rest on a confirmed playing state, and each move should be checked where it happens.

Many checks in this test class take the form assertFalse(playing(i)), and playing(i) reads the isPlaying flag of the i-th track in the service's playlist. A false value after an action only means something if the same track was true just before. In several tests that earlier state is never asserted. If playAt(0) or togglePlayback() stopped starting playback, those tests would still go green. A "pause" check cannot tell a working pause from a player that never started.

The clearest case is focusLossNoiseAndARingingCallPause. It calls service.playAt(0) and sends AUDIOFOCUS_LOSS to the last focus request's listener, then asserts that track 0 is not playing. It then calls togglePlayback(), sends ACTION_AUDIO_BECOMING_NOISY, idles and asserts again that track 0 is not playing. If togglePlayback() failed to resume after the focus loss, the noisy check would hold trivially, because nothing was playing. The same applies before the ringing state. The last block is weaker in a different way. Its comment says playback was paused before ringing, but nothing asserts that the toggle paused it. I plan to assert playing(0) right after playAt(0) and after each resuming toggle, and to assert not playing after the final toggle and again while the phone rings. Then each later check tests the focus listener, the noisy receiver or the call listener, and not the toggle.

theMediaPlayKeyTogglesPlayback has the same gap. It calls playAt(0), broadcasts a KEYCODE_MEDIA_PLAY down event, idles and asserts that track 0 is not playing. Without a check that playAt(0) started the track, a key receiver that does nothing would still pass the first half. The second half only passes if the key resumes playback, but the first half says nothing. One assertTrue(playing(0)) after playAt(0) fixes it.

commandsMoveWrapToggleAndCloseAndTheScreenFollows sends "previous" twice and only checks the state after the second one. Its comment says previous from 1 goes to 0 and then wraps to 2, but the stop at 0 is never checked. The assertFalse(playing(0)) after the second previous is only meaningful if track 0 played in between. I will split the two steps. After the first previous the index is 0, track 0 plays, track 1 does not, row 0 is marked and row 1 is not. After the wrap, track 2 plays as well as being marked. After "next" wraps back to 0, track 0 plays and row 0 is marked. That last point also gives the "switch" pair that follows a checked starting point. Before, the first "switch" asserting that track 0 is paused relied on "next" having started track 0, which was never checked. I will also assert after the first "next" that track 0 is not playing and row 0 is not marked, since only one row should carry the mark.

Take the wrap to 2 as a worked example. Today, if the first previous left track 0 playing and the second failed to clear its flag, the existing assertFalse(playing(0)) would catch it, which is fine. But if the first previous never started track 0 at all, the same check passes and the missing start of track 0 goes unnoticed. With the new asserts, that case fails at assertTrue(playing(0)) after the first previous, before the wrap is reached.

aTrackThatEndsOrFailsMovesToTheNext has a comment saying that an ended track moves on at once, while the move after an error is only seen after the main looper runs. The "at once" half is checked, since the index is 1 right after onPlayerStateChanged with STATE_ENDED. The "only after the looper" half is not checked. The test calls onPlayerError, idles and then asserts index 2. An error handler that moved synchronously would pass as well. I will assert that the index is still 1 between onPlayerError and AppHost.idle(), which pins the posted behaviour the comment describes. I will also check that track 1 is playing and track 0 is not after the end, and that track 2 plays after the error.

The same test never ends the last track. The commands test shows that "next" wraps from 2 to 0, and a track end probably goes through the same advance. Nothing confirms that STATE_ENDED on index 2 lands on 0 and not past the end of the three-track list. Since the error has already brought the index to 2, one more STATE_ENDED call is cheap. I will assert index 0 right away, track 0 playing, row 0 marked and row 2 unmarked. This is a sharper case of what the test's name already claims, not a new feature.

progressIsKeptInThousandthsOfTheDuration checks one point: 2.5 s into a 10-second track gives 250. A single reading cannot tell a real position-to-thousandths conversion from a value that happens to match once. I will first assert that track 0 is playing, so a zero-progress failure points at the right cause. Then I will take a second reading. progressAfter idles the main looper for the given time and then calls updateProgress. Two more seconds and a half bring the position to 5000 ms of 10000, which is 500 thousandths. So the second reading should be 500, and the test shows the progress follows the position.

playbackIsLoadedPausedWhenAudioFocusIsRefused sets the next focus request to fail, calls playAt(0) and asserts that progress is 0 after 3 s. Its comment says the track loads paused. Zero progress would also come from a track that was never loaded, or from a current index other than 0. progressAfter reads the track at getCurrentIndex(), so a wrong index would read another track's progress. I will assert that the current index is 0 and that track 0 is not playing. I will also take a second reading after three more seconds, which should still be 0, so that a player that starts late does not slip through.

I am not adding the same precondition checks everywhere. theServiceGoesOnAndLetsGoOfAScreenThatIsDestroyed already asserts the end state of both the service and the destroyed screen, though its assertFalse(playing(2)) after the switch is never preceded by a check that track 2 was playing. destroyingTheServiceSendsTheListeningTime asserts on log content, and a missing hit already fails there. I leave both alone.

I also considered a helper that asserts "playing before, paused after" around an action. The actions differ, though: a listener call, a broadcast followed by idle, shadow call-state changes and service commands. A wrapper would hide which step each assert follows, and the inline style of this class is easy to read. Plain asserts at each step fit the file better and keep each failure at the line where the state went wrong.

None of this changes a helper's signature or the setup. command, playing, rowMarked and progressAfter stay as they are, and every existing assert stays in place with the same expected values. The comment about the double previous needs rewording, because the two steps are now checked separately. The focus test also gets a short comment explaining why the new preconditions are there.

These checks can fail where the old ones could not. A toggle that does not resume, a first previous that does not start track 0, an error that advances synchronously, an end on the last track that does not wrap, or progress that does not grow would each now fail at its own line. Each of these states follows from what the test comments already say the service does.

@@ -88,18 +88,34 @@
         command("next");
         assertEquals(1, service.getCurrentIndex());
         assertTrue(playing(1));
+        assertFalse(playing(0));
         assertTrue(rowMarked(1));
-
+        assertFalse(rowMarked(0));
+
+        // Previous from 1 goes to 0 without wrapping. Track 0 must really play here, or the check
+        // that it stops after the wrap below would prove nothing.
         command("previous");
-        // With three tracks, previous from 1 goes to 0 and then wraps to 2, and next from 2 wraps
-        // to 0.
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(playing(0));
+        assertFalse(playing(1));
+        assertTrue(rowMarked(0));
+        assertFalse(rowMarked(1));
+
+        // With three tracks, previous from 0 wraps to 2, and next from 2 wraps to 0.
         command("previous");
         assertEquals(2, service.getCurrentIndex());
+        assertTrue(playing(2));
         assertFalse(playing(0));
         assertTrue(rowMarked(2));
+        assertFalse(rowMarked(0));
         assertFalse(rowMarked(1));
         command("next");
         assertEquals(0, service.getCurrentIndex());
+        // The switch pair below starts from a track that is known to be playing.
+        assertTrue(playing(0));
+        assertFalse(playing(2));
+        assertTrue(rowMarked(0));
+        assertFalse(rowMarked(2));
 
         command("switch");
         assertFalse(playing(0));
@@ -119,26 +135,44 @@
         // main looper runs.
         events.onPlayerStateChanged(true, ExoPlayer.STATE_ENDED);
         assertEquals(1, service.getCurrentIndex());
+        assertTrue(playing(1));
+        assertFalse(playing(0));
         events.onPlayerError(new com.google.android.exoplayer.ExoPlaybackException("unreadable"));
+        // Before the looper runs the error has not moved playback yet.
+        assertEquals(1, service.getCurrentIndex());
         AppHost.idle();
         assertEquals(2, service.getCurrentIndex());
+        assertTrue(playing(2));
+        assertFalse(playing(1));
         assertTrue(rowMarked(2));
+
+        // The last track ending wraps to the first, just as the next command does.
+        events.onPlayerStateChanged(true, ExoPlayer.STATE_ENDED);
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(playing(0));
+        assertFalse(playing(2));
+        assertTrue(rowMarked(0));
+        assertFalse(rowMarked(2));
     }
 
     @Test
     public void focusLossNoiseAndARingingCallPause() {
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         service.playAt(0);
+        // Each pause below is only meaningful if the track was playing just before it.
+        assertTrue(playing(0));
         // Permanent focus loss pauses playback.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(playing(0));
 
         service.togglePlayback();
+        assertTrue(playing(0));
         main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.idle();
         assertFalse(playing(0));
 
         service.togglePlayback();
+        assertTrue(playing(0));
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(playing(0));
@@ -151,8 +185,10 @@
         assertTrue(progressAfter(Duration.ofSeconds(1)) > 0);
 
         service.togglePlayback();
+        assertFalse(playing(0));
         // This time playback was paused before ringing, so the end of the call does not resume it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing(0));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(playing(0));
     }
@@ -178,6 +214,8 @@
     @Test
     public void theMediaPlayKeyTogglesPlayback() {
         service.playAt(0);
+        // The first key press must pause a track that is really playing.
+        assertTrue(playing(0));
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
 
@@ -208,7 +246,10 @@
         service.playAt(0);
         // Worked example: 2.5 s of a 10-second track is 2500 / 10000 of it, which is 250
         // thousandths.
+        assertTrue(playing(0));
         assertEquals(250, progressAfter(Duration.ofMillis(2500)));
+        // Another 2.5 s brings the position to 5000 of 10000 ms, which is 500 thousandths.
+        assertEquals(500, progressAfter(Duration.ofMillis(2500)));
     }
 
     @Test
@@ -220,6 +261,12 @@
 
         service.playAt(0);
 
+        // The track is loaded as the current one, but it does not play.
+        assertEquals(0, service.getCurrentIndex());
+        assertFalse(playing(0));
         assertEquals(0, progressAfter(Duration.ofSeconds(3)));
+        // Nothing starts later on its own either.
+        assertEquals(0, progressAfter(Duration.ofSeconds(3)));
+        assertFalse(playing(0));
     }
 }
